Several parts of BaseAdContainer repeat a rule or state it in a roundabout way. The slot attributes are resolved by scanning every entry for an ordinal. The code that records a launched job is written out twice. The placeholder selection has two separate branches that build the same view. The resume visibility check passes through a null to mean "always bind". Please simplify these places so that each rule is written once and can be read directly. Behaviour must stay exactly as it is for subclasses and for existing layouts, because this is purely a readability and maintenance cleanup.

Nothing here produces a wrong result today. The cost falls on whoever reads or changes this class next, because a few simple rules are stated twice or in a form that has to be decoded. I want to touch only the places where the shorter form is provably equivalent, so that the cleanup needs no follow-up in subclasses or layouts.

The clearest case is the resume check. The `when(updatePercent <= 0)` expression yields null for the true case and the container otherwise. A `?.let` then runs the visibility test, and a final `?: true` turns the null back into a positive answer. The actual rule is an "or": bind if no percentage is required, or if the container is visible enough. I write it as `updatePercent <= 0 ||` followed by the two visibility conditions joined with `&&`.

Two inputs show that the results match. With `updatePercent` at 0, the present code goes from null to `true`, and the new expression is true at its first operand, so neither form calls `isVisibleToWindow`. With `updatePercent` at 50 and a container that passes `isVisibleToWindow` but is 30 percent visible, the present lambda returns false because 30 is not at least 50. The new expression has a false first operand and a false second one, so the bind is skipped as before. A visibility of exactly 50 still binds, since the comparison remains `>=`.

I keep the order of the two visibility calls as well. `isVisibleToWindow` runs first and `getVisiblePercentF` only runs when it passes, so a container outside the window still avoids the percentage calculation. The comment above the check describes the mapping from null to true, and that description becomes false, so it has to be reworded along with the code. The example with 30 and 50 in it remains correct and stays.

Job recording is the real duplication. `dispatchUpdate` and `runWhenAttached` each attach an `also` block that synchronizes on `jobs` and adds the new job. The lock matters, and a third launch site copied from memory could easily leave it out. I move those two steps into one private function and pass it to `also` in both places. The launches themselves keep their different scopes: `dispatchUpdate` uses the lifecycle scope, while `runWhenAttached` uses a standalone IO scope and depends on its recorded job being cancelled on pause. I considered merging the launches too, but that difference is deliberate, so only the bookkeeping is shared.

The placeholder selection builds `BannerSkinImageView`, `BannerVideoView` and so on from the skeleton kind. `CREATIVE_IMAGE` has its own branch, yet it builds exactly the same view class as the branch that starts with `CREATIVE`. I add it to that shared branch. For `skeleton` set to `CREATIVE_IMAGE`, the present code skips the first branch and reaches the third, and the new code matches the first; both produce the same type from the same `context`. The order of branches has no effect here, because each one tests for distinct constants.

While I am in that `when`, the branches that hold a single constructor call lose their braces. The one branch with an explanatory comment keeps its block, because the comment belongs next to the call it explains. The KDoc lists the kinds that share a view, so it must now include `CREATIVE_IMAGE`. It also says that any other kind adds nothing, which overlooks the kinds with their own branches, so I correct that sentence at the same time. I do not try to share this selection with the one that loads real ads: the comment in the remaining block already says that loading has a stricter context requirement, so the two are not the same rule.

The slot attributes are the last place. Each one is an ordinal, and the present code checks that it is not negative and then walks all entries, assigning the one whose ordinal matches. The list of entries is in ordinal order, so the index is the position, and `getOrNull` expresses the lookup directly. An attribute value of 2 selects the entry with ordinal 2 in both forms. The unset value -1 is out of range, so `getOrNull` returns null and nothing is assigned, which is what the `>= 0` guard achieves now. An index past the end also assigns nothing in either form. The slot is still resolved before the set name, because the comment there explains that the name has to reach the slot.

No signature changes, and the only new member is private. `ListRepeatBannerContainer` and `DefaultBenefitContainer` override `canDispatchUpdate`, and that check still guards the launch in `dispatchUpdate` unchanged, so both keep their control over updates.

The tests worth having pin down the equivalences. For resume, they should cover an `updatePercent` of 0, a visibility just below the limit and one exactly at it. For the attributes, they should cover -1, a valid ordinal and an index past the last entry. One test per skeleton kind should assert the class of the added view, with `CREATIVE_IMAGE` and `CREATIVE` giving the same class and a null skeleton adding no view. For the jobs, a test should check that work started through either launch function is still cancelled when the container pauses.

@@ -256,8 +256,8 @@
 
         // The attribute holds an enum ordinal; -1 means unset, and an index with no matching entry
         // leaves adSlot null. This runs before adSlotSet so the set name can reach the slot.
-        if(adSlotIdx >= 0) for(slot in AdSlot.entries) { if(adSlotIdx == slot.ordinal) adSlot = slot.slot }
-        if(adSlotSetIdx >= 0) for(slot in AdSlotSet.entries) { if(adSlotSetIdx == slot.ordinal) adSlotSet = slot.slotSetName }
+        AdSlot.entries.getOrNull(adSlotIdx)?.let { adSlot = it.slot }
+        AdSlotSet.entries.getOrNull(adSlotSetIdx)?.let { adSlotSet = it.slotSetName }
 
         this.isWaitUntilShown = WaitUntilShown
         // Assigned through the setters, so out-of-range XML values are clamped here.
@@ -479,9 +479,7 @@
         if(canDispatchUpdate()) {
             lifeCycleScope?.let { lifecycleCoroutineScope ->
                 lifecycleCoroutineScope.launch(errorHandler.handler + Dispatchers.IO) { dispatchUpdateAdContainer(slot) }
-                    .also { job ->
-                        synchronized(jobs) { jobs.add(job) }
-                    }
+                    .also(::trackJob)
             }
         }
     }
@@ -520,9 +518,14 @@
      */
     fun runWhenAttached(block: suspend () -> Unit) {
         CoroutineScope(errorHandler.handler + Dispatchers.IO).launch { initWaitAttached(block) }
-            .also { job ->
-                synchronized(jobs) { jobs.add(job) }
-            }
+            .also(::trackJob)
+    }
+
+    /**
+     * Records a launched job under the list's lock so ON_PAUSE can cancel it.
+     */
+    private fun trackJob(job: Job) {
+        synchronized(jobs) { jobs.add(job) }
     }
 
     /**
@@ -547,35 +550,22 @@
     }
 
     /**
-     * Picks a placeholder view for the skeleton kind. CREATIVE, KAKAONATIVE_LISTDA and
-     * CREATIVE_MOTION share AdFitBannerAdView, and any other kind or null adds nothing. Each call
-     * adds a new view, and padding is set on the container before it is added.
+     * Picks a placeholder view for the skeleton kind. CREATIVE, CREATIVE_IMAGE, KAKAONATIVE_LISTDA
+     * and CREATIVE_MOTION share AdFitBannerAdView; a kind without a branch, or null, adds nothing.
+     * Each call adds a new view, and padding is set on the container before it is added.
      */
     fun addSkeletonView() {
         when(skeleton) {
-            AdKind.CREATIVE, AdKind.KAKAONATIVE_LISTDA, AdKind.CREATIVE_MOTION -> {
-                AdFitBannerAdView(context)
-            }
-            AdKind.CREATIVE_BANNER_SKIN -> {
-                BannerSkinImageView(context)
-            }
-            AdKind.CREATIVE_IMAGE -> {
-                AdFitBannerAdView(context)
-            }
-            AdKind.CREATIVE_VIDEO -> {
-                BannerVideoView(context)
-            }
+            AdKind.CREATIVE, AdKind.CREATIVE_IMAGE, AdKind.KAKAONATIVE_LISTDA, AdKind.CREATIVE_MOTION -> AdFitBannerAdView(context)
+            AdKind.CREATIVE_BANNER_SKIN -> BannerSkinImageView(context)
+            AdKind.CREATIVE_VIDEO -> BannerVideoView(context)
             AdKind.KAKAO_BIZBOARD -> {
                 // Built from the plain context here, while loadAd requires an Activity for this
                 // kind.
                 BannerAdFitBizBoardView(context)
             }
-            AdKind.CREATIVE_BIGBANNER -> {
-                BigBannerAdView(context)
-            }
-            AdKind.CREATIVE_BIZFORM -> {
-                BannerAdView2(context)
-            }
+            AdKind.CREATIVE_BIGBANNER -> BigBannerAdView(context)
+            AdKind.CREATIVE_BIZFORM -> BannerAdView2(context)
             else -> null
 
         }?.also {
@@ -680,16 +670,11 @@
                     // Made visible before waiting, which undoes a GONE left by an earlier failure.
                     this.visibility = View.VISIBLE
                     runWhenAttached {
-                        // An updatePercent of 0 or less maps to null and then to true, so binding
-                        // is unconditional. Otherwise the container must pass isVisibleToWindow
-                        // and be at least that percent visible: 30 against an updatePercent of 50
-                        // skips the bind.
-                        val containerInView = when(updatePercent <= 0) {
-                            true -> null
-                            else -> this@BaseAdContainer
-                        }?.let { container ->
-                            isVisibleToWindow(container) && container.getVisiblePercentF() >= container.updatePercent
-                        } ?: true
+                        // An updatePercent of 0 or less makes binding unconditional. Otherwise the
+                        // container must pass isVisibleToWindow and be at least that percent
+                        // visible: 30 against an updatePercent of 50 skips the bind.
+                        val containerInView = updatePercent <= 0 ||
+                            (isVisibleToWindow(this@BaseAdContainer) && this@BaseAdContainer.getVisiblePercentF() >= updatePercent)
 
                         if(containerInView) {
                             onBindAdContainer()
